When several routes of one rail-veyor share a loading place whose loading rate is too high for a car, validation repeats the same warning for every route, word for word, and never says which routes are meant. On units with many routes this buries other issues and leaves the planner searching.

Each unit should get one loading rate warning per loading place, naming the routes that use it next to the place's identifier. These warnings should follow the unit's route path errors. The limit, severity and which routes are examined should stay as they are.

The loading rate check sits inside the loop over the unit's available routes, in a nested loop over each route's loading places. Every visit to a place computes a rate and a limit and may append a warning. Nothing remembers that the same place has already been judged for this unit, so the number of warnings follows the number of visits and not the number of problems.

The inputs show why the repeats are pure noise. The loading rate is the smaller of `unit.getLoadingRate()` and `getMaxLoadingRecord(loadingPlace)`, and the limit comes only from the unit's car capacity, car length and loading speed. The route takes no part in either number, nor in the text, which carries only the place's identifier. Two routes through one place therefore give two identical strings, and neither tells the reader where to look.

Take a unit with car capacity 20, car length 5000, loading speed 2 and loading rate 10. The limit is 20 / (5000 / 1000 / 2), which is 8, so 10 is too much. With routes R1 and R2 both loading at place A, the present lines produce two warnings, each with "10.0 (A)" and the limit 8.0. With the new lines there is one warning, with "10.0 (A: R1, R2)" and the same limit. If the loading rate is 8, neither version warns, because the comparison is still `Compare.lessEqualThan`.

I want the route loop to collect and a later step to judge. While walking the routes I record, for each loading place, the set of routes that use it. Once the loop is done, a private method goes over the collected places and issues at most one warning for each. The route names can only be complete after every route has been seen, so the warning cannot be written during the loop in any case.

A smaller fix would be to keep a set of places already reported and skip the later ones. That removes the repeats but loses information: the planner would see place A once and still not know that R1 and R2 both depend on it. Going the other way and adding the route name to each repeated warning would make them distinct but leave just as many of them. Grouping by place matches how the numbers are worked out, so I prefer it.

For the text I reuse the shape of the path error just above, which puts the identifier, a colon and the details inside brackets. Identifiers and punctuation need no translation, so the localized messages stay as they are and no new one is required. A place that is not an `IdentifiedObject` gets no identifier today; it will get the route names alone in the brackets, which is still more useful than a bare space.

Order matters in a list that people read. I use a `LinkedHashMap` for the places and a `LinkedHashSet` for the routes, so both come out in the order they are first met. The set also covers a route that lists the same place twice: today that gives two warnings from a single route, and afterwards it gives one, with the route named once. Using model objects as keys relies on their equality being identity, which is probably the case for these datamodel classes but still has to be checked.

One visible shift follows from collecting first. Today a rate warning for the first route can come before a path error for the second, because both are appended in the same pass. Afterwards all path errors of the unit come first and the rate warnings follow. I accept that and state it openly, since errors ahead of warnings is also the easier order to read.

The routes that are examined do not change. A route without loading places, or whose first loading place has no outbound ore flow node, still hits the `continue` before anything is collected, so it neither triggers a rate warning nor appears in one. The comment there speaks of rate checks below in the loop, which stops being accurate, so I reword it. The file's opening comment also gains a line on the once-per-place rule.

The hook `getMaxLoadingRecord` keeps its name, signature and default of positive infinity. The underground variant overrides it with a limit that can differ per place, which is another reason to key on the place and not merge everything into one warning per unit. The hook will now be called once per distinct place of a unit instead of once per visit. An override that only looks up a limit gives the same answer, and I note the calling rule in its Javadoc. The limit itself does not depend on the place, so I compute it once before the loop.

A test should pin the shared case: two routes through A with the figures above give exactly one rate warning containing "(A: R1, R2)". A second place B used only by R2 should get its own warning naming R2 alone. I would also cover a route listing A twice, a loading rate of exactly 8 giving no warning, a skipped route staying out of the names, and an override that caps A at 5 while B still warns. A last case with an unreachable second route should confirm that its path error precedes the rate warnings.

@@ -3,6 +3,7 @@
  * and rate fields, for a base node with no inbound rail-veyor arc, and for routes with no path
  * from the base to their first loading place. It also warns when a unit has no routes, or when a
  * loading rate exceeds what a car can take given its capacity, length and loading speed.
+ * The loading rate warning comes once per loading place and names the routes that use the place.
  * Overriding getMaxLoadingRecord can cap the rate per loading place.
  */
 package com.quanotec.minetwin.validation.checks;
@@ -23,7 +24,12 @@
 import com.quanotec.utils.Pair;
 import com.quanotec.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RailVeyorCheck extends EquipmentUnitCheck<RailVeyor> {
 
@@ -56,9 +62,14 @@
 		
 		check(unit.getAvailableRoutes().isEmpty(), Issue.Type.WARNING, unit, MineTwinMessages.messages().RAIL_VEYOR_ROUTES_IS_EMPTY).ifPresent(result::add);
 		
+		// Routes grouped by the loading places they use, both in the order they are first met. The
+		// loading rates are checked from this after the loop, when all routes of a place are known.
+		Map<TransportationSource, Set<RailVeyorRoute>> routesByLoadingPlace = new LinkedHashMap<>();
+		
 		for(RailVeyorRoute route: unit.getAvailableRoutes()) {
 			// A route with no loading places, or whose first loading place has no outbound ore
-			// flow node, is skipped entirely, including its loading rate checks below.
+			// flow node, is skipped entirely: it gets no path check, and it neither causes a
+			// loading rate warning nor is named in one.
 			if(route.getLoadingPlaces().isEmpty() || ((OreFlowNode) route.getLoadingPlaces().getFirst()).getOutboundOreFlowNodes().isEmpty()) {
 				continue;
 			}
@@ -74,28 +85,47 @@
 			}
 			
 			for(TransportationSource loadingPlace: route.getLoadingPlaces()) {
-				double loadingRate = Math.min(unit.getLoadingRate(), getMaxLoadingRecord(loadingPlace));
-				
-				// As the warning text spells it, this is capacity / (length / 1000 / loading
-				// speed). For example, capacity 20, length 5000 and speed 2 give 5 / 2 = 2.5, and
-				// then 20 / 2.5 = 8.
-				double maxRateInCar = Utils.zidz(unit.getCarCapacity(), Utils.zidz(unit.getCarLength()/1000.0, unit.getLoadingSpeed()));
-				
-				check(!Compare.lessEqualThan(loadingRate, maxRateInCar), Issue.Type.WARNING, unit, 
-						MineTwinMessages.messages().RAIL_VEYOR__LOADING_RATE + " " + loadingRate +
-						(loadingPlace instanceof IdentifiedObject idO? " (" + idO.getIdentifier() + ") ": " ") + 
-						MineTwinMessages.messages().SHOULD_BE_LESS_OR_EQUALS_THAN + " " + maxRateInCar +
-						" " + MineTwinMessages.messages().RAIL_VEYOR__CAR_CAPACITY +
-						" / (" + MineTwinMessages.messages().RAIL_VEYOR__CAR_LENGTH +" / 1000 / " + MineTwinMessages.messages().RAIL_VEYOR__LOADING_SPEED + ")").ifPresent(result::add);
+				routesByLoadingPlace.computeIfAbsent(loadingPlace, p -> new LinkedHashSet<>()).add(route);
 			}
 		}
+		
+		checkLoadingRates(unit, routesByLoadingPlace, result);
 		
 		return result;
 	}
 	
 	/**
-	 * Hook for a per-place limit; positive infinity makes the Math.min above keep the unit's own
-	 * loading rate.
+	 * Warns once for each loading place whose loading rate is more than a car can take, however
+	 * many routes share that place.
+	 */
+	private void checkLoadingRates(RailVeyor unit, Map<TransportationSource, Set<RailVeyorRoute>> routesByLoadingPlace, List<Issue> result) {
+		// As the warning text spells it, this is capacity / (length / 1000 / loading speed). For
+		// example, capacity 20, length 5000 and speed 2 give 5 / 2 = 2.5, and then 20 / 2.5 = 8.
+		double maxRateInCar = Utils.zidz(unit.getCarCapacity(), Utils.zidz(unit.getCarLength()/1000.0, unit.getLoadingSpeed()));
+		
+		for(Map.Entry<TransportationSource, Set<RailVeyorRoute>> entry: routesByLoadingPlace.entrySet()) {
+			double loadingRate = Math.min(unit.getLoadingRate(), getMaxLoadingRecord(entry.getKey()));
+			
+			check(!Compare.lessEqualThan(loadingRate, maxRateInCar), Issue.Type.WARNING, unit,
+					MineTwinMessages.messages().RAIL_VEYOR__LOADING_RATE + " " + loadingRate +
+					" (" + describeUsage(entry.getKey(), entry.getValue()) + ") " +
+					MineTwinMessages.messages().SHOULD_BE_LESS_OR_EQUALS_THAN + " " + maxRateInCar +
+					" " + MineTwinMessages.messages().RAIL_VEYOR__CAR_CAPACITY +
+					" / (" + MineTwinMessages.messages().RAIL_VEYOR__CAR_LENGTH +" / 1000 / " + MineTwinMessages.messages().RAIL_VEYOR__LOADING_SPEED + ")").ifPresent(result::add);
+		}
+	}
+	
+	/**
+	 * Gives "place: route, route", or only the routes when the place has no identifier.
+	 */
+	private String describeUsage(TransportationSource loadingPlace, Set<RailVeyorRoute> routes) {
+		String routeNames = routes.stream().map(r -> String.valueOf(r.getIdentifier())).collect(Collectors.joining(", "));
+		return loadingPlace instanceof IdentifiedObject idO? idO.getIdentifier() + ": " + routeNames: routeNames;
+	}
+	
+	/**
+	 * Hook for a per-place limit, called once per distinct loading place of a unit; positive
+	 * infinity makes the Math.min above keep the unit's own loading rate.
 	 */
 	protected double getMaxLoadingRecord(TransportationSource loadingPlace) {
 		return Double.POSITIVE_INFINITY;
